The poll layout code compares sizing metrics to decide whether the answers need laying out again, but when two instances differ there is no way to tell which margins changed or from what to what. `equals` only answers yes or no, and `toString` prints a single full snapshot, so diagnosing an unexpected relayout means printing both objects and comparing five numbers by eye. We want a readable, per-field account of what differs between a previous and a current set of metrics, suitable for logging, without changing equality, hashing or the existing text form.

Today the class offers three views of its five margins. `equals` compares them in declaration order and stops at the first mismatch, returning only a boolean. `hashCode` folds them into one int. `toString` renders every field through the `SpecialEffectsUtils` and `StringAppender` helpers. None of these says which fields differ between two instances, and that is exactly the question a change check raises once it decides a layout is stale. The header comment even advertises use "in change checks", so the gap sits in this class's own job.

I add a method on the metrics, `describeChangesFrom(previous)`. It walks all five fields in declaration order and, for each one whose value differs, emits an entry of the form `name=old->new`. Entries are joined with ", ". When nothing differs it returns "no changes". When there is no previous value it returns "no previous metrics, now " followed by the existing `toString` output. The first layout pass is the realistic case for that, and a null check costs nothing while making the method safe to call without a guard.

I considered extending `equals` to record the first mismatching field, since it already walks the fields in order. That would mix diagnostics into a method that maps and sets depend on, and it would still report only the first difference. A separate method that visits every field keeps `equals` untouched and gives the complete picture. I also considered producing two `toString` strings and leaving the comparison to the reader. That is what happens today, and it is the awkwardness I want to remove.

The per-field work goes into a small private static helper, `appendChange`. It skips equal values, inserts the separator only after the first entry, and appends name, old value, arrow and new value. This keeps the public method to five uniform calls. A plain `StringBuilder` is enough here. The interleaved-argument helpers that `toString` uses are built around its fixed label/value layout, which does not fit a variable number of entries. Field names in the output match the ones `toString` prints, so log lines from both read consistently.

Here are two examples. With previous (1, 2, 3, 4, 5) and current (1, 2, 6, 4, 5), `equals` returns false today and nothing more. The new method returns "answerBottomMarginPx=3->6". With previous (1, 2, 3, 4, 5) and current (0, 2, 3, 4, 9), it returns "firstAnswerTopMarginPx=1->0, answerPercentageEndMarginPx=5->9". Given two instances with equal fields, it returns "no changes", which agrees with `equals` returning true. Negative and very large values print as ordinary decimal ints, so the method never throws on any margin.

Equality, hashing and `toString` keep their current behaviour, and no field, constructor or existing signature changes. `BinaryPollView.applyOptionLayout` and `computePadding` go on compiling and receiving the same values. A caller that wants to log why `applyOptionLayout` runs can hold on to the last metrics it applied and pass that instance in, but wiring that up belongs in the view, not here.

Two comments need attention. The header should mention that differences can be described field by field. The comment in `equals` about stopping at the first mismatch remains true, but a reader looking there for which fields differ should be pointed to the new method, so I add one line to it. The `toString` comment about keeping labels and values in step applies in the same spirit to the new method: adding a sixth field later means adding a sixth `appendChange` call. I say so in the method's doc comment.

A test should pin down four cases. Identical metrics give "no changes". A null previous gives the "no previous metrics, now " prefix followed by `toString`. A single changed field gives one entry with old and new values in that order. Several changed fields come out in declaration order with ", " between them. It is also worth checking that the result never reports "no changes" for two instances that `equals` considers different, so the two views cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Value object holding five pixel margins for laying out a binary poll's answers. Equality, hash
  * and text form all cover the same five fields, so two instances built from equal numbers compare
- * equal and hash alike, which keeps them usable as map keys or in change checks.
+ * equal and hash alike, which keeps them usable as map keys or in change checks. When such a
+ * check finds a difference, describeChangesFrom lists every margin that changed, with its old and
+ * new value, for logging.
  */
 package app.poll;
 
@@ -35,6 +37,7 @@
         }
         BinaryPollSizingMetrics that = (BinaryPollSizingMetrics) other;
         // Fields are compared in declaration order, and the first mismatch ends the check.
+        // To see every field that differs, use describeChangesFrom instead.
         if (this.firstAnswerTopMarginPx != that.firstAnswerTopMarginPx) {
             return false;
         }
@@ -48,6 +51,25 @@
             return false;
         }
         return this.answerPercentageEndMarginPx == that.answerPercentageEndMarginPx;
+    }
+
+    /**
+     * Lists the margins that differ from {@code previous}, one "name=old->new" entry per changed
+     * field in declaration order, separated by ", ". Returns "no changes" when every field matches
+     * and describes the full current state when there is no previous value. A new field needs its
+     * own appendChange call here as well.
+     */
+    public final String describeChangesFrom(BinaryPollSizingMetrics previous) {
+        if (previous == null) {
+            return "no previous metrics, now " + this;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "firstAnswerTopMarginPx", previous.firstAnswerTopMarginPx, this.firstAnswerTopMarginPx);
+        appendChange(sb, "answerHorizontalMarginPx", previous.answerHorizontalMarginPx, this.answerHorizontalMarginPx);
+        appendChange(sb, "answerBottomMarginPx", previous.answerBottomMarginPx, this.answerBottomMarginPx);
+        appendChange(sb, "answerChoiceStartMarginPx", previous.answerChoiceStartMarginPx, this.answerChoiceStartMarginPx);
+        appendChange(sb, "answerPercentageEndMarginPx", previous.answerPercentageEndMarginPx, this.answerPercentageEndMarginPx);
+        return sb.length() == 0 ? "no changes" : sb.toString();
     }
 
     @Override
@@ -65,4 +87,14 @@
         SpecialEffectsUtils.appendIntsAndStrings(this.answerBottomMarginPx, this.answerChoiceStartMarginPx, ", answerChoiceStartMarginPx=", ", answerPercentageEndMarginPx=", sb);
         return StringAppender.finish(this.answerPercentageEndMarginPx, ")", sb);
     }
+
+    private static void appendChange(StringBuilder sb, String name, int before, int after) {
+        if (before == after) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(before).append("->").append(after);
+    }
 }
